Between the end of a purchase and the server's reply, the ticket screen gives no sign that anything is happening. The buttons stay active and the user can leave or tap again while the new ticket count is being sent. Show a blocking progress indicator for as long as that update runs. It should disappear however the update ends: success, no network, or a failed server call.

When a purchase callback fires, updateUserTickets reads the stored user and, if there is one, starts an Rx pipeline. It runs a network check on a new thread, sends the updated ticket or unlimited fields through UserService, folds most errors into an empty stream with onErrorResumeNext, and delivers the result on the main thread. That can take a noticeable time, and nothing appears on screen during it. The fragment already declares a ProgressDialog field, pd, but never assigns or uses it. So the gap is plain: there is a slot for a spinner and no spinner.

I show the dialog right inside the `if (user != null)` branch, just before the pipeline is built. If there is no user, nothing is sent, so nothing needs covering. I make it non-cancelable so a back press cannot pull the user away halfway through an update that onNext will finish by writing the database and calling onBackPressed anyway. The file has no string resource meant for a progress message, so the dialog shows only the spinner. The purchase callback probably arrives on the main thread, but I create and show the dialog through getActivity().runOnUiThread, the same way the file already posts showNetworkError. On the main thread this runs at once. Off it, the show is queued on the main looper before the later observeOn delivery, so it still comes first.

For dismissal I use the subscriber's terminal callbacks rather than each branch. onCompleted covers every normal ending. That includes the path where onNext has run, the path where the network check returns false and flatMap returns Observable.empty(), and the path where onErrorResumeNext swallows a non-matching error and returns empty. onError is empty today. It is probably reachable only when onNext itself throws: the "already added" branch passes on a bare ServerSuccessResponse whose getData() is probably null, and the safe subscriber would then route the exception to onError. Dismissing there as well keeps the spinner from staying stuck. Both spots guard with pd != null and isShowing(), so a second terminal call or a missing dialog is harmless. I rejected putting dismiss calls inside flatMap and onNext because they would be spread across threads and would miss the swallowed-error path.

Take a user with 3 tickets who buys tickets_5 while online. Today the screen sits unchanged until the server answers "8" and the fragment pops. With the change, a spinner covers it from the moment the purchase callback runs. onNext then updates the action bar and calls onBackPressed, and onCompleted dismisses the spinner. Offline, the spinner appears, the network error alert is posted, and then onCompleted removes the spinner, leaving only the alert whose OK leaves the screen as before.

Nothing callers use changes: the button fields, click handlers and server fields stay as they are. A test should check that a dialog is showing after a click whose purchase callback runs while the update is pending. It should also check that no dialog remains once the stream completes, both for a successful reply and for a false network check.

@@ -247,6 +247,16 @@
             e.printStackTrace();
         }
         if (user != null) {
+            // A non-cancelable spinner covers the screen until the stream below finishes, so the
+            // user cannot leave or tap again while the new ticket count is being sent.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pd = new ProgressDialog(getActivity());
+                    pd.setCancelable(false);
+                    pd.show();
+                }
+            });
             // The network check runs on a new thread. If it reports false, the error dialog is
             // posted to the UI thread and the stream completes empty, so onNext never runs.
             InternetUtils.isNetworkAvailableObservable(getActivity())
@@ -318,12 +328,18 @@
                     .subscribe(new Subscriber<ServerSuccessResponse<User>>() {
                         @Override
                         public void onCompleted() {
-
+                            // Runs after onNext and also when the stream ends empty, for example
+                            // after the network error dialog or a swallowed server error.
+                            if (pd != null && pd.isShowing()) {
+                                pd.dismiss();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (pd != null && pd.isShowing()) {
+                                pd.dismiss();
+                            }
                         }
 
                         @Override
